The playback progress reported for DLNA renderers is wrong whenever the renderer gives its position with an hours field, as in "0:03:25". Only the first two fields are read, as minutes and seconds, so that example reports 3 seconds instead of 3 minutes 25 seconds. Progress should be correct for both "minutes:seconds" and "hours:minutes:seconds" positions. Anything with more fields should count as unparseable and report 0.

getCurrentProgress converts the manager's text position to milliseconds with durationToInt. That helper splits the string on ":" and always reads element 0 as minutes and element 1 as seconds. Any further elements are ignored. The comment above it assumes a "minutes:seconds" string. DLNA renderers, however, normally report relative time as hours, minutes and seconds, with the hours field first. With that input the hours land in the minutes slot, the minutes land in the seconds slot, and the real seconds are dropped. Progress bars and anything derived from getCurrentProgress then run far too slowly and jump at each minute boundary.

Take "0:03:25" as an example. Today minutes is 0 and the seconds part is "03", which gives (0 * 60 + 3) * 1000 = 3000 ms. The correct value is 205000 ms. "1:02:03" gives 62000 ms today instead of 3723000 ms. The two-field form still has to work: "3:25.5" must keep giving (180 + 25.5) * 1000 = 205500 ms, as the existing example comment states.

The fix is to read the fields from the right. The last field is seconds, parsed as a double so fractional seconds still work. The one before it is minutes. An optional third field from the right is hours. I prefer this over guessing by string length or looking for a leading hours value, because it treats both formats with one rule. Appending an hours term would not work, because the two-field case has no hours. Everything stays inside the existing try block, so failures still end in the catch, which logs and returns 0.

Edge cases: a string with no colon used to fail on mTime[1] with an index exception and gave 0. Now it fails the explicit length check and still gives 0. Four or more fields used to be silently read as their first two. Now they are rejected and give 0, because picking an arbitrary pair produces meaningless numbers. The length check throws a NumberFormatException carrying the offending text, so the existing catch logs something useful. The empty-string guard and the assert stay as they are. Whitespace is not trimmed, so " 3:25" still fails on parseInt and gives 0 exactly as before.

Both comments that describe the format have to change: the one above the method and the example block inside the try. A test should cover "3:25.5" giving 205500, "0:03:25" giving 205000, and "1:02:03" giving 3723000. It should also cover "125" and "1:2:3:4" each giving 0, and "0:xx:10" giving 0 through the parse failure. No caller-visible signature changes. getCurrentProgress still returns an int in milliseconds.

@@ -99,7 +99,7 @@
 		return durationToInt(dlnaPlayBackManager.getCurrentTrackPlayPosition());
 	}
 	
-	// Converts a "minutes:seconds" position into milliseconds
+	// Converts a "minutes:seconds" or "hours:minutes:seconds" position into milliseconds
 	private int durationToInt(String playingPosition)
 	{
 		assert (playingPosition != null);
@@ -108,11 +108,22 @@
 		if (!TextUtils.isEmpty(playingPosition)) {			
 			try {
 				String[] mTime = playingPosition.split(":");
-				int minutes = Integer.parseInt(mTime[0]);
-				// Example: "3:25.5" splits into minutes 3 and seconds 25.5, giving (180 + 25.5) *
-				// 1000 = 205500 ms. A string with no colon or with non-numeric parts throws inside
-				// the try block and yields 0.
-				formattedDuration = (int) ((minutes * 60 + Double.parseDouble(mTime[1])) * 1000.0);				
+				// Fields are read from the right: seconds last, minutes before them and an
+				// optional hours field first, as DLNA renderers usually report it.
+				if (mTime.length < 2 || mTime.length > 3) {
+					throw new NumberFormatException("Unexpected position format: " + playingPosition);
+				}
+				double seconds = Double.parseDouble(mTime[mTime.length - 1]);
+				int minutes = Integer.parseInt(mTime[mTime.length - 2]);
+				int hours = 0;
+				if (mTime.length == 3) {
+					hours = Integer.parseInt(mTime[0]);
+				}
+				// Example: "3:25.5" gives (180 + 25.5) * 1000 = 205500 ms and "0:03:25" gives
+				// (0 * 3600 + 180 + 25) * 1000 = 205000 ms. A string with fewer than two or more
+				// than three fields, or with non-numeric parts, throws inside the try block and
+				// yields 0.
+				formattedDuration = (int) (((hours * 60 + minutes) * 60 + seconds) * 1000.0);				
 			} catch (Exception e) {				
 				JLogger.debug(PACKAGE_NAME, CLASS_NAME, e.getMessage());
 				formattedDuration = 0;
